On the closed-position history screen, answers can arrive after the user has already refreshed or changed a filter, and they are still applied. A late next page is appended to the new list, a slow older refresh overwrites the newer rows and statistics, and a late next-page failure moves the page number below the first page, so the next load-more fetches page one again. Once a newer refresh or filter change has started, answers to earlier requests should leave the list, statistics, paging and status untouched. Otherwise users see rows that do not match the chosen filters.

The screen has two ways of asking for rows. The first load and every refresh send the list and statistics requests together through `batchRequestNetVarargs`, while `loadMoreHistoryData` sends only the next list page. Filter changes share the refresh path for their list result, as the comment in `processHistoryDataV2` says. None of the callbacks remembers which request it belongs to. Each one applies its answer to whatever list, page number and status exist when it runs, which is only correct if no newer request has started in the meantime.

The paging counter shows the problem most clearly. `loadMoreHistoryData` raises `pageNum` before the request and lowers it by one on failure, and both steps assume that nobody else changes it in between. Take a strategy account on page 3. Load-more raises the number to 4, then the user refreshes and `pageNum` goes back to 1. If the old page now fails, the failure callback computes 1 - 1 and stores 0. The next load-more sends page 1, and those rows are appended below the identical rows that the refresh has just shown.

The success case is also wrong. Suppose a refresh has put 5 rows for a new symbol on the screen, and then a page of 20 rows requested for the old symbol arrives. The `LOAD_NEXT_PAGE_SUCCESS` branch copies the current list and appends the page, so the screen shows 25 rows, of which 20 do not match the filter. For non-strategy accounts the damage continues, because the paging cursor is taken from the current last item. That item is now a row from the old filter, so the next request continues from the wrong position.

Two refreshes can overtake each other as well. When two symbols are chosen quickly, two batches are in flight, and the `REFRESH_SUCCESS` branch replaces the whole list with whichever batch finishes last. If that is the older batch, the rows and the statistics belong to a symbol that is no longer selected. A failed older batch can also set `INIT_ERROR` over a newer refresh that is still running or has already succeeded.

I solve this with a counter, `requestGeneration`, that goes up each time the list is requested from its first page. Every request remembers the value that was current when it was sent, and its callbacks compare that value with the current one before they change anything. A load-more does not raise the counter, because it extends the list that is already shown. It only becomes outdated when a refresh starts after it.

Cancelling the older request would be the obvious alternative. It would need a handle on the running work, and nothing in this code uses a return value from `batchRequestNetVarargs` or `requestNetWithLoading`. I would have to check what they return and how they treat cancellation, and a cancelled request might well end up in the failure callback, which is the very callback that damages `pageNum`. Comparing the symbol and dates of the request would not be enough either, since a plain pull-to-refresh keeps the same filters and still resets paging.

`initHistoryData` and `refreshHistoryData` contain the same batch call today. I move it into one private function, `requestListAndStatistics`, that raises the counter and checks the generation once for both results. This way neither path can send a first page without also making older answers outdated. The two callers keep their own status and paging resets, and the results are still read by index, with the list at 0 and the statistics at 1.

One check when the answer arrives is not enough, because a successful page is converted on `Dispatchers.IO` before it is shown. A refresh can start during that conversion, so the comparison has to happen again afterwards, immediately before the page is applied. If that second check ran on the IO thread, a refresh on the main thread could still slip in between the check and the write. The check and the writes therefore have to run together on the main thread.

For that reason I start the processing coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the calls to `transformV2` and `transform` into `withContext(Dispatchers.IO)`. After the conversion, the code is back on the main thread, compares the generation and then assigns `value` directly. The counter needs no synchronisation, since it is only read and written on the main thread. The callbacks already run there today, as they assign `_historyStatus.value` directly.

Replacing `postValue` with `value` has one side effect on empty pages. Today `successStatus` and `noDataStatus` are posted one right after the other, and LiveData may merge them so that only the second arrives. With direct assignment an active observer always receives both, in the same order. That sequence is already possible today, so I keep both assignments rather than choosing one. The comments that describe posting and merging have to change with the code.

The two account paths treat missing data differently, and I leave that as it is. In `onSuccessV2` a null `data` still leaves the list alone and sets only `noDataStatus`, because the converted list is null in that case too. In `onStSuccess` a null is still turned into an empty list, so a refresh clears the rows and sets both statuses. Both functions still return true for a page without data, even when that page is dropped.

An outdated load-more no longer reports any status, neither success nor error. This is intended, because by then the status belongs to the refresh, and `LOAD_NEXT_PAGE_SUCCESS` would claim that something finished while the refresh is still running. The fragment that calls `refreshHistoryData` and `loadMoreHistoryData` probably closes its loading footer when it receives a status. It still has to be checked that a refresh result closes a footer left open by a dropped page.

Requests that do not overlap behave as before. A page that fails with no refresh in between still takes `pageNum` from 4 back to 3 and sets `LOAD_NEXT_PAGE_ERROR`. A load-more that starts after a refresh, but before the refresh has answered, belongs to the new generation and is still applied. Whether the screen should allow that is a separate question, and I leave it alone here.

A test should hold back the answer to a load-more, run a refresh to completion and then release the held answer, once as a success and once as a failure. In both cases the list must contain only the refreshed rows, and the status must stay at the refresh result. After the failure, the next load-more on a strategy account must ask for page 2, where the present code asks for page 1. A second test should answer two refreshes in reverse order and expect the rows and statistics of the later one. A third should start a refresh while a page is being converted, because only the check after the conversion covers that case.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 import unnamed.UserSession
 import unnamed.DateFormatter
@@ -66,7 +67,7 @@
     //历史持仓列表数据
     private val _historyData = MutableLiveData<MutableList<HistoryItemUiData>>()
     /**
-     * A new list instance is posted on every change, so observers never see an existing list being
+     * A new list instance is set on every change, so observers never see an existing list being
      * changed in place.
      */
     val historyData: LiveData<MutableList<HistoryItemUiData>> = _historyData
@@ -138,6 +139,13 @@
     private var requestParamsStOrderStatistics = StOrderStatisticsRequestParams(
         from = "2024-12-01 00:00:00", to = "2024-12-09 00:00:00"
     )
+
+    /**
+     * Goes up each time the list is requested from its first page. An answer whose request was
+     * sent under an older value is outdated and must not change the list, statistics, paging or
+     * status. It is only read and written on the main thread.
+     */
+    private var requestGeneration = 0
 
     /**
      * This must run before initHistoryData, because that request reads the parameter objects set
@@ -175,21 +183,7 @@
         requestParams = requestParams.copy(pageNum = 1)
         requestParamsV2 = requestParamsV2.copy(pageNum = 1, lastCloseTime = getLastClosedTime(true), lastPositionId = getLastPositionId(true))
 
-        batchRequestNetVarargs(
-            this,
-            { result ->
-                handleOrderListResultV2(result[0])
-                // The batch results come back in the same order as the request lambdas: index 0 is
-                // the list and index 1 is the statistics.
-                handleOrderStatisticsResult(result[1])
-            },
-            {
-            },
-            false,
-            true,
-            { doRequestV2() },
-            { doRequestStatisticsV2() }
-        )
+        requestListAndStatistics()
     }
 
     //获取上次的闭仓时间-默认值为1，当刷新或者切换筛选条件的时候默认值赋值1
@@ -244,6 +238,8 @@
      * pageNum goes up on both parameter sets before the request, and the V2 cursor is taken from
      * the current last item. On failure both page numbers go back down, so the next try asks for
      * the same page. For example, 3 becomes 4 for the request and returns to 3 if it fails.
+     * If a refresh starts before the answer arrives, the answer is dropped, and the page numbers
+     * stay as the refresh has set them.
      */
     fun loadMoreHistoryData() {
         _historyStatus.value = PositionStatus.LOAD_REQUESTING_NEXT_PAGE
@@ -251,7 +247,13 @@
         requestParams = requestParams.copy(pageNum = requestParams.pageNum + 1)
         requestParamsV2 = requestParamsV2.copy(pageNum = requestParamsV2.pageNum + 1, lastCloseTime = getLastClosedTime(false), lastPositionId = getLastPositionId(false))
 
+        // The page extends the list now shown, so it joins the current generation.
+        val generation = requestGeneration
+
         requestNetWithLoading(this, { doRequestV2() }, { result ->
+            if (generation != requestGeneration) {
+                return@requestNetWithLoading
+            }
             // An answer with an error status fails the page like a failed request below.
             if (!(result as ApiResponse<*>).isSuccess()) {
                 requestParams = requestParams.copy(pageNum = requestParams.pageNum - 1)
@@ -259,12 +261,17 @@
                 _historyStatus.value = PositionStatus.LOAD_NEXT_PAGE_ERROR
                 return@requestNetWithLoading
             }
-            // The answer is changed into UI items off the main thread. The results are posted back
-            // with postValue.
-            viewModelScope.launch(Dispatchers.IO) {
-                processHistoryDataV2(result as ApiResponse<*>, PositionStatus.LOAD_NEXT_PAGE_NO_DATA, PositionStatus.LOAD_NEXT_PAGE_SUCCESS)
+            // Only the conversion into UI items leaves the main thread. The results are set on the
+            // main thread afterwards.
+            viewModelScope.launch {
+                processHistoryDataV2(result as ApiResponse<*>, generation, PositionStatus.LOAD_NEXT_PAGE_NO_DATA, PositionStatus.LOAD_NEXT_PAGE_SUCCESS)
             }
         }, {
+            // The refresh has already reset paging, so there is no page number to take back.
+            if (generation != requestGeneration) {
+                return@requestNetWithLoading
+            }
+
             requestParams = requestParams.copy(pageNum = requestParams.pageNum - 1)
 
             requestParamsV2 = requestParamsV2.copy(pageNum = requestParamsV2.pageNum - 1)
@@ -278,6 +285,7 @@
      */
     private suspend fun processHistoryDataV2(
         result: ApiResponse<*>,
+        generation: Int,
         noDataStatus: PositionStatus = PositionStatus.NO_DATA,
         successStatus: PositionStatus = PositionStatus.REFRESH_SUCCESS
     ) {
@@ -287,12 +295,14 @@
         if (UserSession.isStAccount()) {
             onStSuccess(
                 result = result as ApiResponse<ArrayList<HistoryItemData>>,
+                generation = generation,
                 noDataStatus = noDataStatus,
                 successStatus = successStatus
             )
         }else{
             onSuccessV2(
             result = result as ApiResponse<ArrayList<HistoryItemDataV2>>,
+            generation = generation,
             noDataStatus = noDataStatus,
             successStatus = successStatus
             )
@@ -301,47 +311,48 @@
 
     private suspend fun onSuccessV2(
         result: ApiResponse<ArrayList<HistoryItemDataV2>>,
+        generation: Int,
         noDataStatus: PositionStatus,
         successStatus: PositionStatus
     ): Boolean {
         // When data is null, the list is left as it is and successStatus is skipped. The code
-        // falls through to posting noDataStatus.
-        val list = result.data
+        // falls through to setting noDataStatus.
+        val list = withContext(Dispatchers.IO) {
+            result.data?.map { transformV2(it) }
+        }
+        // A refresh may have started during the conversion. From here on everything runs on the
+        // main thread without suspending, so no refresh can come between this check and the writes.
+        if (generation != requestGeneration) {
+            return list.isNullOrEmpty()
+        }
         if (list != null) {
             when (successStatus) {
                 // A refresh replaces the whole list with the converted items, in server order.
                 PositionStatus.REFRESH_SUCCESS -> {
-                    _historyData.postValue(mutableListOf<HistoryItemUiData>().apply {
-                        list.forEach {
-                            add(transformV2(it))
-                        }
-                    }.toMutableList())
+                    _historyData.value = list.toMutableList()
                 }
 
                 PositionStatus.LOAD_NEXT_PAGE_SUCCESS -> {
-                    // This runs on the IO dispatcher. It appends to a copy of the current list and
-                    // posts it, so observers receive a new list instance.
+                    // This appends to a copy of the current list and sets it, so observers receive
+                    // a new list instance.
                     val curList = _historyData.value?.toMutableList() ?: mutableListOf()
-                    list.forEach {
-                        curList.add(transformV2(it))
-                    }
-                    _historyData.postValue(curList.toMutableList())
+                    curList.addAll(list)
+                    _historyData.value = curList
                 }
 
                 else -> {}
             }
 
-            // successStatus is posted before the empty check. An empty page therefore posts
-            // noDataStatus right after it. Because LiveData.postValue merges values posted before
-            // the main thread runs, observers may only receive noDataStatus.
-            _historyStatus.postValue(successStatus)
+            // successStatus is set before the empty check. For an empty page noDataStatus follows
+            // right after it, and active observers receive both in this order.
+            _historyStatus.value = successStatus
         }
 
         // Returns true when there was no data, whether it was null or empty.
         if(result.data?.isNotEmpty() == true){
             return false
         }else{
-            _historyStatus.postValue(noDataStatus)
+            _historyStatus.value = noDataStatus
             return true
         }
 
@@ -349,38 +360,39 @@
 
     private suspend fun onStSuccess(
         result: ApiResponse<ArrayList<HistoryItemData>>,
+        generation: Int,
         noDataStatus: PositionStatus,
         successStatus: PositionStatus
     ): Boolean {
         // A null data field is treated as an empty list here. So unlike onSuccessV2, successStatus
-        // is always posted and noDataStatus follows whenever the page is empty.
-        val list = result.data.orEmptyList()
+        // is set for every page that is not outdated, and noDataStatus follows if it is empty.
+        val list = withContext(Dispatchers.IO) {
+            result.data.orEmptyList().map { transform(it) }
+        }
+        // Same check as in onSuccessV2.
+        if (generation != requestGeneration) {
+            return list.isEmpty()
+        }
         when (successStatus) {
             PositionStatus.REFRESH_SUCCESS -> {
-                _historyData.postValue(mutableListOf<HistoryItemUiData>().apply {
-                    list.forEach {
-                        add(transform(it))
-                    }
-                }.toMutableList())
+                _historyData.value = list.toMutableList()
             }
 
             PositionStatus.LOAD_NEXT_PAGE_SUCCESS -> {
                 val curList = _historyData.value?.toMutableList() ?: mutableListOf()
-                list.forEach {
-                    curList.add(transform(it))
-                }
-                _historyData.postValue(curList.toMutableList())
+                curList.addAll(list)
+                _historyData.value = curList
             }
 
             else -> {}
         }
 
-        _historyStatus.postValue(successStatus)
+        _historyStatus.value = successStatus
 
         if(result.data?.isNotEmpty() == true){
             return false
         }else{
-            _historyStatus.postValue(noDataStatus)
+            _historyStatus.value = noDataStatus
             return true
         }
     }
@@ -397,11 +409,26 @@
         requestParams = requestParams.copy(pageNum = 1)
         requestParamsV2 = requestParamsV2.copy(pageNum = 1)
 
+        requestListAndStatistics()
+    }
+
+    /**
+     * Starts a new generation and sends the list and statistics requests together. If a later
+     * generation starts before the answers arrive, both are dropped, errors included.
+     */
+    private fun requestListAndStatistics() {
+        requestGeneration++
+        val generation = requestGeneration
+
         batchRequestNetVarargs(
             this,
             { result ->
-                handleOrderListResultV2(result[0])
-                handleOrderStatisticsResult(result[1])
+                if (generation == requestGeneration) {
+                    // The batch results come back in the same order as the request lambdas: index 0
+                    // is the list and index 1 is the statistics.
+                    handleOrderListResultV2(result[0], generation)
+                    handleOrderStatisticsResult(result[1])
+                }
             },
             {
             },
@@ -412,7 +439,7 @@
         )
     }
 
-    private fun handleOrderListResultV2(result: BatchItemResult) {
+    private fun handleOrderListResultV2(result: BatchItemResult, generation: Int) {
         if (result.isSuccess()) {
             val orderListRes = result.getResponse()
             if (orderListRes is ApiResponse<*>) {
@@ -420,10 +447,10 @@
                     _historyStatus.value = PositionStatus.INIT_ERROR
                     return
                 }
-                // Error statuses are set on the main thread right away, while successful pages are
-                // converted on IO and posted later.
-                viewModelScope.launch(Dispatchers.IO) {
-                    processHistoryDataV2(orderListRes)
+                // Error statuses are set right away, while successful pages are converted on IO
+                // first and then set on the main thread if they are not outdated by then.
+                viewModelScope.launch {
+                    processHistoryDataV2(orderListRes, generation)
                 }
             }
         } else {
